The comment wrapper can only move one comment at a time through a Parcel. A screen that needs only the list of comments, such as a ball-by-ball commentary view, must either send the whole summary or wrap each comment and parcel the wrappers one by one. I'd like a supported way to write a list of comments straight into a Parcel and read it back. Null lists and null entries should survive the trip. The single-comment layout must stay byte-for-byte as it is today, since the summary's list elements follow it.

The class wraps one `Comment`. `writeToParcel` writes an int flag, -1 when the comment is null and 1 otherwise, and then calls `writeComment` to put six fields in a fixed order: over, runs, text, id, timestamp, type. The Parcel constructor reads the flag and either keeps the comment null or calls `readComment`, which reads the same six fields in the same order. Nothing here deals with more than one comment, so the only way to send a list of comments on its own is to wrap each one and parcel every wrapper separately. Done through the framework's parcelable writing, that also puts a class name in front of each element. It is wasteful, and it is awkward for callers who only hold a `List<Comment>`.

What I want is a pair of public static helpers on this class. One writes a list of comments and the other reads one back. They should reuse the exact per-element encoding the wrapper already uses, so a single comment looks the same whether it is wrapped alone or sits inside such a list. `readComment` and `writeComment` touch no instance state, so they can become static without changing behaviour. They stay private, because the field order is the one thing that must not drift.

The null-flag logic is currently written inline twice, once in the constructor and once in `writeToParcel`. The list needs the same logic for each element. If I copied it a third and fourth time, the four copies could drift apart. Instead I pull it into two private static helpers: a nullable write that emits -1 or 1 and then the fields, and a nullable read that checks the flag against -1. The constructor and `writeToParcel` then call these helpers. The bytes they produce and accept are identical to today's: the same ints with the same values, followed by the same fields.

For the list framing I use a size int followed by each element in the nullable form. A null list is written as a size of -1, which mirrors the -1 convention the single-comment flag already uses. On reading, any negative size gives back null rather than only exactly -1. A negative count can never be a valid capacity, and treating it as null avoids an exception from `new ArrayList<Comment>(size)`. Null elements inside a list are kept in place, because every element carries its own presence flag.

I considered a second constructor that takes a list, or making the wrapper generic over a list. The wrapper implements `ParcelWrapper<Comment>`, and the `Parceler$$Parcels` registry constructs it with a single `Comment` input. Changing what the wrapper holds would break that contract. Static helpers leave the wrapper, `CREATOR` and `getParcel` exactly as they are.

The header comment says the layout matches the comment elements inside the summary wrapper's list. That stays true at the element level, and I add a sentence saying the new helpers use the same element form. I don't claim the list framing matches the summary wrapper's own list. That is probably similar, but it still has to be checked, and nothing here depends on it. The constructor's inline comment about the flag is reworded, since the check now sits in the nullable reader. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing import groups.

Take a comment with over "12.3", runs 4, text "FOUR", id 7, timestamp "t" and type "ball". Wrapped alone, it writes int 1, "12.3", int 4, "FOUR", int 7, "t", "ball", both today and afterwards. Take the list containing that comment and then a null. The list writer produces int 2, then int 1 and those six fields, then int -1. Reading it back gives a two-element list whose second entry is null. A null list is just int -1 and reads back as null. An empty list is int 0 and reads back as an empty list, not null.

A test should round-trip a list with a mix of real and null comments, a null list and an empty list, checking each field and the null positions. It should also confirm that a single wrapped comment, written to one Parcel and read through `CREATOR`, still comes back equal field by field. Finally, the bytes for a single wrapper should be unchanged: flag 1 followed by the six fields, and flag -1 alone for a null comment.

@@ -2,6 +2,7 @@
  * Wraps a single Comment for Android Parcel transfer. writeToParcel writes a presence flag and
  * then the comment's fields, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order. The layout matches the comment elements inside the summary wrapper's list.
+ * The static list helpers write a size followed by each comment in this same flag-then-fields form.
  */
 package com.zalreto.news.cricket.model;
 
@@ -12,15 +13,17 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CricketSummaryModel$Comment$$Parcelable implements Parcelable, ParcelWrapper<Comment> {
     private Comment comment;
 
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     public CricketSummaryModel$Comment$$Parcelable(Parcel parcel) {
-        // Reads the flag first: -1 keeps the comment null, and anything else means the six fields
-        // follow.
-        this.comment = parcel.readInt() == -1 ? null : readComment(parcel);
+        // Reads the presence flag and, unless it is -1, the six fields that follow.
+        this.comment = readNullableComment(parcel);
     }
 
     public CricketSummaryModel$Comment$$Parcelable(Comment comment) {
@@ -29,19 +32,64 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (comment == null) {
+        writeNullableComment(comment, parcel, flags);
+    }
+
+    /**
+     * Writes a list of comments as its size followed by each element in the single-comment form
+     * (presence flag, then the six fields). A null list is written as a size of -1.
+     */
+    public static void writeCommentList(List<Comment> comments, Parcel parcel, int flags) {
+        if (comments == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(comments.size());
+        for (Comment item : comments) {
+            writeNullableComment(item, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCommentList. A negative size gives back null, and null
+     * elements stay null in place.
+     */
+    public static List<Comment> readCommentList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Comment> comments = new ArrayList<Comment>(size);
+        for (int i = 0; i < size; i++) {
+            comments.add(readNullableComment(parcel));
+        }
+        return comments;
+    }
+
+    /**
+     * Writes the presence flag, -1 for null and 1 otherwise, followed by the fields when present.
+     */
+    private static void writeNullableComment(Comment item, Parcel parcel, int flags) {
+        if (item == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeComment(comment, parcel, flags);
+            writeComment(item, parcel, flags);
         }
+    }
+
+    /**
+     * Reads the presence flag: -1 gives null, and anything else means the six fields follow.
+     */
+    private static Comment readNullableComment(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readComment(parcel);
     }
 
     /**
      * Reads over, runs, text, id, timestamp and type, alternating strings and ints, into a new
      * Comment in writer order.
      */
-    private Comment readComment(Parcel parcel) {
+    private static Comment readComment(Parcel parcel) {
         Comment item = new Comment();
         item.over = parcel.readString();
         item.runs = parcel.readInt();
@@ -56,7 +104,7 @@
      * Writes the same six fields in the order readComment reads them; the two methods must change
      * together.
      */
-    private void writeComment(Comment item, Parcel parcel, int flags) {
+    private static void writeComment(Comment item, Parcel parcel, int flags) {
         parcel.writeString(item.over);
         parcel.writeInt(item.runs);
         parcel.writeString(item.text);
